Callers of the service bridge have no way to tell whether a request actually went out. While the settings are restricted, most requests are silently dropped, and a serialization failure or a service that cannot be found also ends quietly. Screens that send a request and then show a spinner or wait for a reply cannot react. Callers should learn whether a request was dispatched, and should be able to ask beforehand whether a given request would be allowed under the current restriction. Adding a payload extra should also report whether it was stored. Existing calls must keep working unchanged.

Right now `sendRequest` is `void`. It first checks `AppSettings.isRestricted()` against four exempt request types. It then serializes the request with `toJsonString`, and only calls `context.startService(intent)` when that string is non-null. Every failure path ends the method without telling the caller: a restricted request that is not exempt, a serialization failure, and a `startService` that finds no service. `putJsonExtra` has the same shape. It skips the extra when serialization returns null and gives the caller nothing back.

The caller cannot tell these cases apart from success. The activities send fetch, read, close and feedback requests and then presumably wait for a broadcast back from the service. When the request never left, that wait never ends. The caller could re-run the restriction check itself, but the rule lives only inside `sendRequest`, so copying it into callers would drift.

So I want two things. `sendRequest` should return a boolean that is true only when the service was actually started. A separate public `canSendRequest(Context, MobihelpRequest)` should answer the restriction question on its own, so a screen can decide before building UI around a request. `sendRequest` will call `canSendRequest`. That keeps one copy of the exemption list, and the comment that names the four exempt types moves with it. `putJsonExtra` will return whether the extra was put.

For "started" I rely on `startService` itself. It returns a `ComponentName`, or null when the service cannot be found, so `context.startService(intent) != null` is the honest signal, with no extra state. I considered throwing or logging on the dropped path instead. Throwing would break every current caller that sends during restriction. The restricted drop has never logged, so I keep it quiet and only return false.

Switching the return type from `void` to `boolean` is source-compatible. Every existing use is a statement call such as `ServiceHelper.sendRequest(this, request);`, which compiles the same and simply discards the result. The same holds for `putJsonExtra`. Nothing else in the flow moves. The intent is still built before serialization, the extra key stays "MobihelpServiceRequest", the restriction check still short-circuits when not restricted, and the order of the `instanceof` tests is kept. `toJsonString` and `getObject` are untouched, and so are `MobihelpService` and its retry store.

Here are two examples. In the first, settings are restricted and a `FetchTicketsRequest` is sent. Today the `if` is false and the method returns with nothing done. With the new lines, `canSendRequest` returns false, nothing is started, and `sendRequest` returns false. An `InitializeRequest` under the same settings passes `canSendRequest`, serializes, and returns true once `startService` yields a component. In the second example, settings are unrestricted but the service is not registered. Today `startService` returns null and the result is ignored. Now `sendRequest` returns false.

Several edge cases matter. A null `request` under restriction fails every `instanceof` and is refused, as before. Unrestricted, a null request reaches `toJsonString`, and that path behaves exactly as it does today. A serialization failure still logs under "MOBIHELP" inside `toJsonString` and now also yields false. `canSendRequest` reads `AppSettings` freshly on every call, like the old inline check, so its answer and the one `sendRequest` uses agree unless settings change in between. The file header comment has to be updated too, because it describes `sendRequest` without mentioning the result.

A test should pin down the following. Under restriction, each of the four exempt types makes `canSendRequest` true and any other type makes it false. A refused request returns false and starts nothing. A request whose serialization throws `JsonParserException` returns false. A context whose `startService` returns null gives false, and one returning a component gives true. `putJsonExtra` should return true and set the extra for a serializable payload. For a payload that fails serialization it should return false and leave the intent without that extra.

@@ -2,8 +2,10 @@
  * Bridges request objects and MobihelpService through Intent extras. toJsonString serializes a
  * MobihelpRequest or JsonPayload with JsonParser, and getObject turns such a string back into an
  * object. sendRequest starts the service only when the settings are not restricted, or when the
- * request is one of four exempt types. A serialization or parse failure is logged and yields null,
- * and callers check for null before putting an extra.
+ * request is one of four exempt types, and reports whether the service was actually started;
+ * canSendRequest answers the same restriction question without sending anything. A
+ * serialization or parse failure is logged and yields null, and callers check for null before
+ * putting an extra; putJsonExtra reports whether the extra was put.
  */
 package com.ralrolor.mobihelp.service.registration;
 
@@ -27,6 +29,19 @@
 
 public class ServiceHelper {
 
+	/**
+	 * Tells whether sendRequest would let this request through under the current settings.
+	 * While restricted, only UnregisteredRequest, InitializeRequest, AddCustomDataRequest and
+	 * AddBreadcrumbRequest get through; any other request is dropped without a log line.
+	 */
+	public static boolean canSendRequest(Context context, MobihelpRequest request) {
+		return !(new AppSettings(context)).isRestricted()
+				|| request instanceof UnregisteredRequest
+				|| request instanceof InitializeRequest
+				|| request instanceof AddCustomDataRequest
+				|| request instanceof AddBreadcrumbRequest;
+	}
+
 	public static String toJsonString(Object obj) {
 		String jsonString = null;
 		JsonParser jsonParser = new JsonParser();
@@ -42,31 +57,36 @@
 		return jsonString;
 	}
 
-	public static void sendRequest(Context context, MobihelpRequest request) {
-		// While restricted, only UnregisteredRequest, InitializeRequest, AddCustomDataRequest and
-		// AddBreadcrumbRequest get through; any other request is dropped without a log line.
-		if (!(new AppSettings(context)).isRestricted()
-				|| request instanceof UnregisteredRequest
-				|| request instanceof InitializeRequest
-				|| request instanceof AddCustomDataRequest
-				|| request instanceof AddBreadcrumbRequest) {
-			Intent intent = new Intent(context, MobihelpService.class);
-			String jsonRequest = ServiceHelper.toJsonString(request);
-			// A null string means serialization failed, so the service is not started.
-			if (jsonRequest != null) {
-				intent.putExtra("MobihelpServiceRequest", jsonRequest);
-				context.startService(intent);
-			}
+	/**
+	 * Returns true only when the request passed canSendRequest, serialized, and the service was
+	 * found and started. Callers that ignore the result behave as before.
+	 */
+	public static boolean sendRequest(Context context, MobihelpRequest request) {
+		if (!canSendRequest(context, request)) {
+			return false;
 		}
-
+		Intent intent = new Intent(context, MobihelpService.class);
+		String jsonRequest = ServiceHelper.toJsonString(request);
+		// A null string means serialization failed, so the service is not started.
+		if (jsonRequest == null) {
+			return false;
+		}
+		intent.putExtra("MobihelpServiceRequest", jsonRequest);
+		// startService yields null when the service cannot be found.
+		return context.startService(intent) != null;
 	}
 
-	public static void putJsonExtra(Intent intent, String name,
+	/**
+	 * Returns true when the payload serialized and the extra was put on the intent.
+	 */
+	public static boolean putJsonExtra(Intent intent, String name,
 			JsonPayload payload) {
 		String jsonRequest = ServiceHelper.toJsonString(payload);
-		if (jsonRequest != null) {
-			intent.putExtra(name, jsonRequest);
+		if (jsonRequest == null) {
+			return false;
 		}
+		intent.putExtra(name, jsonRequest);
+		return true;
 	}
 
 	/**
